When a text color in AppTheme cannot be loaded, the failure does not say which theme property was being read, or whether the dark or the light color was wanted. Make a failed lookup of the title, detail, placeholder and selected title colors report the property and the mode. It must stay the same exception type, keep the platform's own error, and leave successful reads unchanged.

Each of the four text color getters checks `App.shared.isDarkMode()` and passes the `R.color` constant for that mode to `App.shared.getColor`. Nothing handles a failed lookup, so a `Resources.NotFoundException` leaves the getter exactly as the platform raised it, and that message identifies the resource by a numeric id. The generated constants do not rule this out. A color declared only in a night-qualified resource folder still has a constant, so the code compiles, yet the lookup fails in light mode. The stack trace leads to the getter, but the message names neither the theme property nor the mode, and the mode is what points to the missing declaration.

The getters already know both facts, so they should supply them. I want one private function that takes the property name and the two resource ids, picks the id for the current mode, and rethrows a failed lookup with that context. Four separate try/catch blocks would repeat the same message and could drift apart. Returning a default color instead would hide a broken resource and might leave text unreadable, so the read should still fail.

Take `detailColor` in light mode when `gray909090` has no value for that mode. At present the caller gets only the platform's message with the numeric id. Afterwards the message begins "AppTheme.detailColor could not be loaded in light mode: " and continues with the platform's text. When the lookup succeeds, nothing differs: `titleColor` resolves `R.color.white` in dark mode and `R.color.black` in light mode, both before and after. `WeekCalendarItemAdapter` passes `titleSelectedColor` to `setTextColor`, and `TodoStatisticViewModel` passes `titleColor` to `setValueTextColor`, so both properties have to stay plain `Int` values.

The rethrown exception stays a `Resources.NotFoundException`, so any existing handler for that type still matches. I attach the first exception with `initCause`, because the constructor that accepts a cause needs API 24, while `Context.getColor` needs only API 23. The catch covers that one type, so a failure caused by a missing application instance passes through untouched and is not mislabelled as a resource problem. The mode is read once, before the lookup, so the message always describes the resource that was actually requested. The comment on `titleSelectedColor` speaks of two branches, which will no longer exist there, so it should speak of modes instead. I am limiting this to text colors; `secondaryBackgroundColor` keeps its own mode check.

A test should make `getColor` throw `Resources.NotFoundException` and read each of the four properties in both modes. It should check the exception type, the property name and mode in the message, and that the cause is the exception first thrown. A second test should pin which resource each property requests in each mode, since swapped dark and light arguments would still compile. How a test replaces `App.shared` still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.syleto.momplanner.model.model
 
+import android.content.res.Resources
 import com.syleto.momplanner.App
 import com.syleto.momplanner.R
 import com.syleto.momplanner.common.extension.isDarkMode
@@ -15,39 +16,39 @@
  */
 class AppTheme {
     companion object {
-        val titleColor: Int get() {
-            return if (App.shared.isDarkMode()) {
-                App.shared.getColor(R.color.white)
-            } else {
-                App.shared.getColor(R.color.black)
+        /**
+         * Loads the color for the current mode. A failed lookup is rethrown with the property and
+         * the mode in its message, since the platform only reports a numeric resource id.
+         */
+        private fun textColor(property: String, darkRes: Int, lightRes: Int): Int {
+            val isDark = App.shared.isDarkMode()
+            try {
+                return App.shared.getColor(if (isDark) darkRes else lightRes)
+            } catch (e: Resources.NotFoundException) {
+                val mode = if (isDark) "dark" else "light"
+                throw Resources.NotFoundException(
+                    "AppTheme.$property could not be loaded in $mode mode: ${e.message}"
+                ).apply { initCause(e) }
             }
         }
 
+        val titleColor: Int get() {
+            return textColor("titleColor", R.color.white, R.color.black)
+        }
+
         val detailColor: Int get() {
-            return if (App.shared.isDarkMode()) {
-                App.shared.getColor(R.color.gray828282)
-            } else {
-                App.shared.getColor(R.color.gray909090)
-            }
+            return textColor("detailColor", R.color.gray828282, R.color.gray909090)
         }
 
         val placeHolderColor: Int get() {
-            return if (App.shared.isDarkMode()) {
-                App.shared.getColor(R.color.gray636366)
-            } else {
-                App.shared.getColor(R.color.grayAEAEB2)
-            }
+            return textColor("placeHolderColor", R.color.gray636366, R.color.grayAEAEB2)
         }
 
         /**
-         * Both branches return white, so the selected title color is the same in either mode.
+         * Both modes use white, so the selected title color is the same in either mode.
          */
         val titleSelectedColor: Int get() {
-            return if (App.shared.isDarkMode()) {
-                App.shared.getColor(R.color.white)
-            } else {
-                App.shared.getColor(R.color.white)
-            }
+            return textColor("titleSelectedColor", R.color.white, R.color.white)
         }
 
         val secondaryBackgroundColor: Int get() {
